Every "rebind all rows with a payload" in this fragment repeats the full notifyItemRangeChanged call, and setEdit repeats the same two statements in both branches. I'd like a single path for rebinding all rows and a flatter setEdit, with behaviour unchanged, so payload handling stays consistent.

The fragment tells the adapter to rebind every row in three places. The select-all box case uses payload 303, and setEdit uses 301 when entering edit mode and 302 when leaving it. Each place spells out `adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ...)` in full. setEdit is also an if/else whose branches do the same two things with different values: set vBottom's visibility and notify the full range. Only the leaving branch has one extra step, unchecking the box. A reader has to compare both branches to see that they are symmetric, and any later change to how the rows are rebound has to be made three times.

I want one small private helper that takes the payload and notifies the adapter over its whole range. The two setEdit branches then become two conditional expressions, one for the visibility and one for the payload. After them comes a single `if (!edit)` that unchecks the box. I thought about naming the payloads as constants, but the adapter probably reads the same raw numbers on its side. Introducing names only here would split the meaning across two places. The existing comment already states which payload means what, so I leave the numbers as they are.

Order matters a little. Today the box is unchecked after the rows are notified when leaving edit mode, and I keep that order. Calling setChecked from code does not deliver a click, so the @OnClick handler on the box is not triggered either way. isEdit is still assigned first. When setEdit runs before the adapter exists it fails exactly as it does now. That is not something this refactor should change.

For example, setEdit(true) currently makes vBottom VISIBLE and notifies range 0 to getItemCount() with 301. After the change it still does: the visibility expression gives View.VISIBLE and the helper is given 301. setEdit(false) gives View.GONE, then payload 302, then box.setChecked(false), the same as before. Tapping the box still copies its state to every item and rebinds all rows with 303. A test should check, for both setEdit values, the vBottom visibility, the payload delivered to the adapter, and the box state.

@@ -145,7 +145,7 @@
                 for (CollectConsume consume : adapter.getData()) {
                     consume.setChecked(box.isChecked());
                 }
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 303);
+                rebindAll(303);
                 break;
             case R.id.v_delete:
                 StringBuilder sb = new StringBuilder();
@@ -165,14 +165,13 @@
         isEdit = edit;
         // Rows are rebound with payload 301 on entering edit mode and 302 on leaving it, and
         // leaving also unchecks the select-all box.
-        if (edit) {
-            vBottom.setVisibility(View.VISIBLE);
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 301);
-        } else {
-            vBottom.setVisibility(View.GONE);
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 302);
-            box.setChecked(false);
-        }
+        vBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rebindAll(edit ? 301 : 302);
+        if (!edit) box.setChecked(false);
+    }
+
+    private void rebindAll(int payload) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
     }
 
     private void lazyLoad() {
